The order timeline only reacts to plain taps, which open the order. Screens that show it have no way to offer a secondary action on an order, such as a quick menu, because a long press on a card does nothing. Owners should be able to optionally receive long presses along with the order on that card, and turn this off again. Existing tap handling should keep working unchanged.

Today each bound row gets exactly one handler. `onBindViewHolder` ends by setting a click listener on `holder.itemView` that forwards the captured `order` to the `listener` passed to the constructor, or does nothing when that listener is null. Nothing ever sets a long-click handler, so a long press on a card is ignored. The row is probably not made long-clickable by its layout either. The only channel back to the owner is `OnTimelineClickListener`, a single-method interface. Owners fill it with method references like `opened::add`, or with null.

I want long presses to be an opt-in extra rather than a change to the existing contract. I could add a second abstract method to `OnTimelineClickListener`, but then it stops being a functional interface and `opened::add` no longer compiles. A default method would keep it compiling, but it would force anyone who wants long presses to write a full class instead of a lambda. A second constructor argument would make every owner decide at construction. A separate `OnTimelineLongClickListener` interface with a settable, nullable field keeps both callbacks lambda-friendly and leaves the constructor alone. Its method returns a boolean, like the platform's own long-click contract, so the owner decides whether the press is consumed.

Rebinding is the delicate part. Holders are recycled, so every bind must leave the row in a definite state. When a long-press listener is set, I install a handler that reports the row's own order. When it is null, I clear the handler and call `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not reset long-clickability by itself, and a recycled row could otherwise keep swallowing long presses. I copy the field into a local before building the lambda. That way a row bound while a listener was set never dereferences a field that has since been cleared to null before the row rebinds. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. That matches how `setOrders` already refreshes the whole list.

Some examples. Take three orders and a long-press listener that returns true. Long-pressing the card at position 2 currently does nothing. With the change, the listener receives `orders.get(2)` and the press is consumed, so no click follows. A plain tap on that card still reaches `onTimelineItemClick` with the same order, because the click lambda stays as it is. If the owner then sets the long-press listener to null, the rows rebind without a long-click handler and are not long-clickable, which is the behaviour they have today.

Callers that only construct the adapter and call `setOrders`, with either a method reference or a null click listener, compile and behave as before, since neither the constructor nor `OnTimelineClickListener` changes. A test should check three things. A long press delivers the bound order, and a rebind after `setOrders` delivers the new one. Clearing the listener leaves `isLongClickable()` false on a rebound row. A null click listener together with a long-press listener still works.

@@ -31,13 +31,31 @@
      */
     private List<Order> orders = new ArrayList<>();
     private final OnTimelineClickListener listener;
+    private OnTimelineLongClickListener longClickListener;
 
     public interface OnTimelineClickListener {
         void onTimelineItemClick(Order order);
     }
 
+    /**
+     * Receives long presses on a row, with the order bound to it. Returning true consumes the
+     * press, as with a plain long-click listener.
+     */
+    public interface OnTimelineLongClickListener {
+        boolean onTimelineItemLongClick(Order order);
+    }
+
     public TimelineAdapter(OnTimelineClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the long-press listener, or clears it with null. Rows already on screen only pick up
+     * the change when they are bound again, so the whole list is refreshed.
+     */
+    public void setOnTimelineLongClickListener(OnTimelineLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOrders(List<Order> orders) {
@@ -110,6 +128,17 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onTimelineItemClick(order);
         });
+
+        // Long presses go to the optional long-press listener, captured now like the order.
+        // Without one, the row is made not long-clickable, so a recycled holder keeps no handler
+        // from an earlier setting.
+        OnTimelineLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(v -> longListener.onTimelineItemLongClick(order));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
